Callers that drive a seek bar have to turn a slider value into milliseconds themselves, and they read the duration at the moment of the call. If the player is not bound yet, the duration reads 0, so the queued seek jumps to the start. The manager should accept a seek given as a share of the item, apply it against the real duration once bound, and report the current position the same way.

Today the manager speaks only in milliseconds and seconds. `getPosition` and `getDuration` return 0 whenever `connected` is false. `seekTo(long)` passes a fixed position through `send`, which either runs the command at once or queues it in `_pending` until `onServiceConnected`. A seek bar is naturally a fraction of the item. The player fragment computes `(long) value * audioManager.getDuration() / 1000` before calling `seekTo`, so the duration is taken from the manager at call time, not from the service when the command runs. Before the binding that duration is 0. With a slider value of 500 the call becomes `seekTo(0)`, and the queued seek sends playback to the very beginning instead of the middle.

I want a seek that takes a fraction and reads the duration inside the queued command, using the `PlaybackService` handed to the consumer. A queued seek then resolves against the service's own duration at the moment it runs. For an item of 120000 ms, a half-way seek given while unbound runs as `seekTo(60000)` once bound, where the present pattern runs `seekTo(0)`. When bound, the result is the same as today's arithmetic apart from integer rounding. I could have the caller wait for `onConnected` and compute the milliseconds there, but that moves the burden onto every caller and ignores the queue that `send` already provides. Building the command around `service.getDuration()` reuses that queue as it is.

The reverse direction belongs with it. A seek bar also has to show where playback is, and callers currently divide position by duration themselves, which divides by zero in long arithmetic when the duration is not known. I am adding a progress reading to the State region. It returns 0 when the duration is 0 or less, which covers the unbound case because `getDuration` already gives 0 there. Otherwise it returns position over duration as a double, held between 0 and 1. At position 30000 of 120000 it gives 0.25.

For edge cases, the seek clamps its argument to 0..1 before queuing, so a slider overshoot or a negative value cannot ask the service for a position outside the item. The progress reading is clamped the same way, in case the service reports a position slightly past a duration that has just been corrected. If the service itself has no duration yet when the queued command runs, the seek probably lands at 0. That is no worse than now and is the only sensible answer. Existing methods and callers stay as they are. The millisecond `seekTo` is untouched, and the fragment can switch over when convenient.

Tests should pin down a few cases. A fractional seek queued before the binding reaches the service as fraction times the service's duration. Values outside 0..1 are clamped. The progress reading is 0 when unbound, 0 with a zero duration, and position over duration otherwise.

@@ -154,6 +154,18 @@
         return connected ? _service.getDuration() : 0;
     }
 
+    /**
+     * How far into the item playback is, from 0 to 1; 0 when the service is not bound or the
+     * duration is not known yet.
+     */
+    public double getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double)getPosition() / duration));
+    }
+
     // endregion
 
     // region Commands
@@ -178,6 +190,15 @@
         send(service -> service.seekTo(position));
     }
 
+    /**
+     * Seeks to a fraction, from 0 to 1, of the item's duration. The duration is read when the
+     * service runs the command, so a seek given before the binding still lands in place.
+     */
+    public void seekToFraction(double fraction) {
+        double clamped = Math.min(1.0, Math.max(0.0, fraction));
+        send(service -> service.seekTo((long)(clamped * service.getDuration())));
+    }
+
     public void seekRewind(int seconds) {
         send(service -> service.seekRewind(seconds));
     }
